The upload tests only learn which endpoint a request hit from the success message the fake server echoes back. When that reply is discarded, as for the transfer segment, or never sent, as for the 500 case, nothing checks where the body went. The request method is never checked at all. The fake server should keep the method and path of every API request, and the tests should assert them. Two cases are also missing: an upload that follows a server error still succeeds, and a model request and a segment upload in flight together each reach their own endpoint.

The "/api/" context in the test server parses each request body as JSON and appends it to `bodies`. It then replies with an envelope whose message is "ok " followed by `exchange.getRequestURI().getPath()`. When the content field is "fail", it sends status 500 with a length of -1 and no body. The tests pin the endpoint only through that echo. A listener that receives "0 ok /api/v1/driver/safety/asr/addSegment" proves the segment went to that path. The `bodies` entries themselves carry no information about where they arrived.

That leaves two real holes. In the first test, the second upload uses `segment("换乘", true)`, and `result(results)` is called only to wait; its return value is thrown away. The test then inspects `bodies.get(1)` for the transfer flag and the missing order fields. If the transfer shape were routed to a different endpoint, the test would still pass. In the second test, the failing segment gets a 500 with no body, so the listener sees a string starting with "500 " and nothing names the path. Neither test ever looks at the HTTP method, even though the first test is named for posting.

I want the server to record, for every API request, the method and path together with the parsed body, in one object, appended on the handler thread before the response headers go out. Keeping the three values in a single record rather than in parallel lists avoids any question of two lists getting out of step. I am keeping `bodies` as it is, because the existing assertions index into it and nothing about them needs to change. The new list is a `CopyOnWriteArrayList` for the same reason `bodies` is: the handler thread writes it and the test thread reads it.

The record is a small private static nested class with final fields for method, path and body. A helper `assertPosted(index, path)` checks that the request at that index used "POST" and hit that path. A second helper `requestsTo(path)` filters the recorded requests by path. I also want the two endpoint paths as constants, `SEGMENT_PATH` and `MODEL_PATH`. The existing echo assertions become `"0 ok " + SEGMENT_PATH` and `"0 ok " + MODEL_PATH`. Those produce exactly the same strings as the literals they replace, so no check is loosened, and the new assertions cannot drift from the old ones.

I considered checking the path by asserting on the echoed message for the transfer upload too. That covers only the success case and does nothing for the 500, where no body comes back. Recording on the server side covers both, and it is the only place the method is available. I also considered asserting a JSON content type header. Nothing in this file shows what the helper sends, so the method and path are the only request facts I am confident pinning.

Timing matters for the index-based checks. The handler appends the record before `sendResponseHeaders`, and the listener fires only after the helper has the response. So by the time `result(results)` returns, the matching record is in place. That holds for the 500 as well: the record is added first, then status 500 is sent with length -1. For the failing segment in the second test, the listener seeing "500 …" guarantees that index 1 is populated.

Take the transfer upload as an example. Today it sends a body with `transfer` true, the listener gets some result, and the test checks only the body. With the new lines, `assertPosted(1, SEGMENT_PATH)` requires `requests.get(1)` to have method "POST" and path "/api/v1/driver/safety/asr/addSegment". A transfer body sent anywhere else, or by GET, now fails.

Take the failing segment as a second example. Today the listener receives a string beginning with "500 " and that is the whole check. With the new lines, `assertPosted(1, SEGMENT_PATH)` also pins that the body whose content is "fail" was posted to the segment endpoint, even though the server answered with no body.

The first new case checks that an upload after a server error still succeeds. It uploads a "fail" segment, waits for "500 …", clears the results, uploads a normal segment, and expects "0 ok " plus `SEGMENT_PATH`. This guards against the helper leaving some state behind after a failed request. I do not assert a total request count here, because I cannot be sure from this file that the helper never retries a 500. Instead I check the first recorded request, which must be the failing one with content "fail". I also check the last recorded request, which must be the successful one with the new content. Both must be POSTs to the segment endpoint.

The second new case fires `requestAsrModel` and `uploadAsrSegment` back to back, each with its own results list, and waits for both echoes. The two calls may complete in either order, so index-based checks do not fit. I use `requestsTo` to pick out the requests for each path. Each path must have received exactly one request, and there must be two requests in total. The model body must carry md5 "md5-y" and the segment body the content "到站". Successful requests have no reason to be retried, so exact counts are safe here, and they also catch a request being sent twice.

The header comment says the server "records each JSON request body". That stays true, but it should also say that the method and path are kept with each body. Otherwise a reader would not know the record list exists.

Nothing outside the test class changes. `ArrayList` and `CopyOnWriteArrayList` are already imported. `getRequestMethod` and `getRequestURI` belong to the same `HttpExchange` the handler already uses, so no new imports are needed. The download, city code and cancel tests are untouched, since they do not go through the "/api/" context.

@@ -1,6 +1,7 @@
 /*
  * Tests CroUploadHelper against a local HttpServer. For "/api/" the server records each JSON
- * request body and replies with a JSON envelope whose message echoes the path. When the content
+ * request body, and keeps it together with the request method and path, then replies with a JSON
+ * envelope whose message echoes the path. When the content
  * field is "fail" it replies with status 500 and no body instead. It also serves a 20000-byte file
  * at "/files/voice.bin". setUp points ApiConfig at the server and stores a tenant id, and tearDown
  * restores the base URL. Results arrive on other threads, so lists are CopyOnWriteArrayList and
@@ -39,10 +40,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CroUploadHelperTest {
+    private static final String SEGMENT_PATH = "/api/v1/driver/safety/asr/addSegment";
+    private static final String MODEL_PATH = "/api/v1/driver/riskcontrol/getAsrModel";
+
+    /**
+     * One request seen by the "/api/" context: its method, its path and its parsed JSON body.
+     */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final JSONObject body;
+
+        Recorded(String method, String path, JSONObject body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /**
      * Written by the server's handler thread and read by the test thread.
      */
     private final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Every "/api/" request in arrival order, added before the reply is sent, so an entry is
+     * present once the listener has been called.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     /**
      * Served as the download body; the download test fills it before requesting it.
      */
@@ -64,6 +88,7 @@
                 throw new RuntimeException(e);
             }
             bodies.add(body);
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
             boolean fail = "fail".equals(body.optString("content"));
             byte[] reply = ("{\"code\":0,\"subCode\":0,\"message\":\"ok " + exchange.getRequestURI().getPath()
                     + "\",\"data\":{}}").getBytes(StandardCharsets.UTF_8);
@@ -101,6 +126,23 @@
         return results.get(0);
     }
 
+    private void assertPosted(int index, String path) {
+        // Also covers requests answered with 500, whose path is never echoed back.
+        Recorded request = requests.get(index);
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+    }
+
+    private List<Recorded> requestsTo(String path) {
+        List<Recorded> matching = new ArrayList<>();
+        for (Recorded request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     private static AsrSegment segment(String content, boolean transfer) {
         AsrSegment segment = new AsrSegment();
         segment.content = content;
@@ -117,7 +159,8 @@
         CroUploadHelper.uploadAsrSegment(segment("请系好安全带", false), (code, msg) -> results.add(code + " " + msg));
         // The reply echoes the request path, so this pins the endpoint the segment goes to and the
         // success code 0.
-        assertEquals("0 ok /api/v1/driver/safety/asr/addSegment", result(results));
+        assertEquals("0 ok " + SEGMENT_PATH, result(results));
+        assertPosted(0, SEGMENT_PATH);
         JSONObject body = bodies.get(0);
         assertEquals("t-7", body.getString("tenantId"));
         assertEquals("请系好安全带", body.getString("content"));
@@ -130,6 +173,8 @@
         results.clear();
         CroUploadHelper.uploadAsrSegment(segment("换乘", true), (code, msg) -> results.add(code + " " + msg));
         result(results);
+        // The reply to the transfer upload is not checked, so the recorded path pins its endpoint.
+        assertPosted(1, SEGMENT_PATH);
         JSONObject transfer = bodies.get(1);
         assertTrue(transfer.getBoolean("transfer"));
         // With transfer set, the order fields and nonsupportType are left out of the body.
@@ -140,7 +185,8 @@
     public void requestAsrModelPostsDeviceFieldsAndServerErrorsReachListener() throws Exception {
         List<String> results = new CopyOnWriteArrayList<>();
         CroUploadHelper.requestAsrModel("md5-x", "{\"k\":1}", (code, msg) -> results.add(code + " " + msg));
-        assertEquals("0 ok /api/v1/driver/riskcontrol/getAsrModel", result(results));
+        assertEquals("0 ok " + MODEL_PATH, result(results));
+        assertPosted(0, MODEL_PATH);
         JSONObject body = bodies.get(0);
         assertEquals("md5-x", body.getString("md5"));
         assertEquals("{\"k\":1}", body.getString("sdkRequestBody"));
@@ -155,6 +201,46 @@
         CroUploadHelper.uploadAsrSegment(segment("fail", false), (code, msg) -> results.add(code + " " + msg));
         // The server's 500 reaches the listener as the leading code.
         assertTrue(result(results).startsWith("500 "));
+        // The failing body was still posted to the segment endpoint.
+        assertPosted(1, SEGMENT_PATH);
+    }
+
+    @Test
+    public void uploadAfterServerErrorStillSucceeds() throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
+        CroUploadHelper.uploadAsrSegment(segment("fail", false), (code, msg) -> results.add(code + " " + msg));
+        assertTrue(result(results).startsWith("500 "));
+
+        results.clear();
+        CroUploadHelper.uploadAsrSegment(segment("请系好安全带", false), (code, msg) -> results.add(code + " " + msg));
+        assertEquals("0 ok " + SEGMENT_PATH, result(results));
+        assertPosted(0, SEGMENT_PATH);
+        assertEquals("fail", requests.get(0).body.getString("content"));
+        Recorded last = requests.get(requests.size() - 1);
+        assertEquals("POST", last.method);
+        assertEquals(SEGMENT_PATH, last.path);
+        assertEquals("请系好安全带", last.body.getString("content"));
+    }
+
+    @Test
+    public void modelAndSegmentRequestsReachSeparateEndpoints() throws Exception {
+        List<String> modelResults = new CopyOnWriteArrayList<>();
+        List<String> segmentResults = new CopyOnWriteArrayList<>();
+        CroUploadHelper.requestAsrModel("md5-y", "{}", (code, msg) -> modelResults.add(code + " " + msg));
+        CroUploadHelper.uploadAsrSegment(segment("到站", false), (code, msg) -> segmentResults.add(code + " " + msg));
+        assertEquals("0 ok " + MODEL_PATH, result(modelResults));
+        assertEquals("0 ok " + SEGMENT_PATH, result(segmentResults));
+
+        // The two requests may arrive in either order, so they are picked out by path.
+        List<Recorded> model = requestsTo(MODEL_PATH);
+        List<Recorded> segments = requestsTo(SEGMENT_PATH);
+        assertEquals(1, model.size());
+        assertEquals(1, segments.size());
+        assertEquals(2, requests.size());
+        assertEquals("POST", model.get(0).method);
+        assertEquals("POST", segments.get(0).method);
+        assertEquals("md5-y", model.get(0).body.getString("md5"));
+        assertEquals("到站", segments.get(0).body.getString("content"));
     }
 
     @Test
